Starting a rendez-vous challenge costs points, but the screen has no way to learn how many points the player has. Every tap on start therefore goes to loading and sends a participate request, even when whoever opened the screen already knows the player cannot pay.

Let code that opens a rendez-vous challenge through createRendezVousRoute optionally state the player's balance. If that balance is below the entry cost, tapping start should show the not-enough-points error at once, with no request and no loading state. Routes opened without a balance, and surprise routes, must behave exactly as they do today.

The start step in loadChallenge has a single gate: it returns early unless the state is INFO. Past that gate it sets LOADING and calls challengeApi.fetchByCode with the challenge id. Nothing there looks at what the player can afford, and no field holds such a fact. A player who is short of points sees a loading state and waits for a server round trip, only to learn something the opening screen may have known all along.

The cause is the route, not the request. The callers in the challenges and feed presenters open this screen with a challenge id and three integers, and none of those is declared as a balance. applyParams can only work from what the route carries, so the missing figure has to travel as a route parameter, the way every other input to this screen does.

I want it to be optional and additive. A second createRendezVousRoute with a fourth integer delegates to the four-argument one and adds one more parameter, playerBalance. Existing calls with four arguments still bind to the existing method and produce the same route as before. Changing that signature instead would break those callers, and a sentinel such as -1 for an unknown balance would blur a real value with an absent one. An absent parameter says unknown without any convention to remember.

The comparison belongs in applyParams, because that is where route parameters become fields such as challengeId and surveyMode. I keep only the outcome, a boolean called balanceTooLow, rather than two numbers that nothing else needs. The small static helper that computes it sits next to the method that writes the parameter, so the key appears twice within a few lines and a spelling slip is easy to spot. The helper also depends on the cost being stored under "points". createSurpriseRoute uses that key, and the four-argument rendez-vous method probably does too, which is worth confirming.

The refusal itself goes in loadChallenge, after the INFO check and before LOADING is set. That order matters in both directions. A tap made while a question is showing is still ignored silently, and a refused tap never leaves INFO, so nothing has to be restored afterwards. I considered disabling or hiding the start button on the intro card instead, but a dead button explains nothing. An error message tells the player why, and the participate error title and not-enough-points text already exist as string keys. The server's own refusal probably ends in the same pair, so both paths should read alike.

Take a challenge that costs 100 with a player holding 40. Today the 40 cannot be expressed at all, so a tap on start sets LOADING and calls fetchByCode. With the balance in the route, the helper compares 40 with 100, balanceTooLow becomes true, and the same tap shows the error and returns with the state still INFO. If the player holds exactly 100, the comparison is strict, so 100 < 100 is false and the request goes out as it does now. Paying with the last point has to remain possible.

For a route without a balance, the helper returns false before it parses anything. That early return also means the cost text is not turned into a number for those routes, so no new NumberFormatException can arise there. Surprise routes fall in the same group, since createSurpriseRoute never writes playerBalance. The field is assigned on every applyParams call, not only when a balance is present, so a presenter that receives a second route cannot keep a refusal from the first.

The balance is a snapshot taken when the route is built, and that is the real weakness of deciding locally. If the player earns points while this screen stays open, the start button keeps refusing until the screen is opened again with a fresh figure. I accept that because passing the balance is voluntary: a caller holding a possibly stale figure should use the four-argument form and let the server decide. In the other direction there is no risk, since a balance that looks sufficient still leads to the normal participate request.

Two comments need attention as well. The class comment lists the fields that only applyParams sets, so balanceTooLow joins that list, and it should mention that loadChallenge can now refuse on its own. The new field gets a short comment saying when it stays false, since a plain false covers both an affordable challenge and an unknown balance.

Tests should pin the boundary with 99, 100 and 101 against a cost of 100, expecting a refusal only for 99. For the refusal they should check that the view receives the not-enough-points message, that fetchByCode is never called and that the state remains INFO. One case with a four-argument route and one with a surprise route should still reach fetchByCode, and a case applying a too-low route followed by a surprise route should show that the refusal does not carry over.

@@ -5,8 +5,10 @@
  * button calls loadChallenge, which asks challengeApi to take part and hands the returned question
  * to QuizFlow. The overridden QuestionEventListener methods send analytics and fill the result
  * card, while onRetry sends a chosen option and handleAnswerResult passes the server's verdict to
- * the flow. challengeType, challengeId and surveyMode are set only in applyParams, so it must run
- * before the other steps.
+ * the flow. A rendez-vous route may also carry the player's balance; when that is below the entry
+ * cost, loadChallenge shows the not-enough-points error and sends no request. challengeType,
+ * challengeId, surveyMode and balanceTooLow are set only in applyParams, so it must run before the
+ * other steps.
  */
 package app.card2;
 
@@ -79,6 +81,11 @@
     private String challengeId;
     private boolean surveyMode;
     /**
+     * True when the route carries a player balance below the entry cost, in which case
+     * loadChallenge refuses to start. Stays false when the route carries no balance.
+     */
+    private boolean balanceTooLow;
+    /**
      * Starts empty. Every method that needs the view reads it through get() and returns early on
      * null until setView or attachView supplies one.
      */
@@ -112,6 +119,34 @@
         route.addParam("punctualChallengeType", PromoType.RENDEZ_VOUS_CLUB1909.name());
         route.addParam("challengeId", challengeId);
         return route;
+    }
+
+    /**
+     * Same as the four-argument variant, but also tells the screen how many points the player has.
+     * When playerBalance is below points, the start button shows the not-enough-points error
+     * without asking the server. The balance is not refreshed while the screen is open, so callers
+     * without an up-to-date figure should use the four-argument variant.
+     */
+    public static Route createRendezVousRoute(String challengeId, int basePoolPoints, int totalPoolPoints, int points, int playerBalance) {
+        Route route = createRendezVousRoute(challengeId, basePoolPoints, totalPoolPoints, points);
+        route.addParam("playerBalance", String.valueOf(playerBalance));
+        return route;
+    }
+
+    /**
+     * Compares the optional balance with the entry cost stored under "points". A balance equal to
+     * the cost is enough to take part.
+     */
+    private static boolean isBalanceTooLow(Route params) {
+        String playerBalance = params.getParam("playerBalance");
+        // Surprise routes and four-argument rendez-vous routes carry no balance. For them the
+        // server alone decides whether the player can take part.
+        if (playerBalance == null) {
+            return false;
+        }
+
+        int entryCost = Integer.parseInt(params.getParam("points"));
+        return Integer.parseInt(playerBalance) < entryCost;
     }
 
     public static Route createSurpriseRoute(String challengeId, int points, String avatarUrl, boolean survey) {
@@ -377,6 +412,8 @@
         // An absent "survey" parameter parses as false, which is the case for every rendez-vous
         // route.
         this.surveyMode = Boolean.parseBoolean(params.getParam("survey"));
+        // Assigned for every route, so a refusal never carries over from an earlier one.
+        this.balanceTooLow = isBalanceTooLow(params);
 
         ScreenData screenData;
 
@@ -532,6 +569,14 @@
             return;
         }
 
+        // The route already says the player cannot pay the entry cost. The state stays INFO, so
+        // the start button keeps responding, and no request is sent.
+        if (this.balanceTooLow) {
+            showError(stringResolver.resolve(PUNCTUAL_QUIZ_PARTICIPATE_ERROR_TITLE),
+                    stringResolver.resolve(PUNCTUAL_QUIZ_PARTICIPATE_NOT_ENOUGH_POINTS_ERROR));
+            return;
+        }
+
         // LOADING is set before the request and stays until handleParticipateResult shows a
         // question or returns to INFO.
         this.setState(LOADING);
